When the app under test opens something outside itself, such as the dialer, a camera or a file picker, the test host drops the start without a trace. A test cannot tell that it happened, and a screen that asked for a result never gets one, so no test can cover what the screen does with a picked file or a cancelled pick. Tests should be able to see which other apps were opened and with what, wait for such an opening, and come back from it with a chosen result or by pressing back. Existing tests must behave as they do now.

The host plays the system for the app under test: it opens the app's own screens and hands results back between them. The gap is at the border of the app. When an intent's component is missing or belongs to another package, the condition in front of `start(next, requestCode)` is false, the method still returns true, and nothing else happens. The intent and its request code are simply forgotten at that point.

That costs tests two things. They cannot check that a button opens the dialer with the right number, because the host has probably already taken the intent out of Robolectric's queue by the time the test looks. They also cannot reach the code that handles a returned file or photo, since the result only ever arrives from one of the app's own screens finishing.

Take a call button that sends `Intent.ACTION_DIAL` with `tel:10086`. Assuming nothing in the package manager resolves it, the component stays null, the branch is skipped and the host returns true as if it had dealt with the start. With the new branch the same intent is put in a list, and `outside()` returns one element whose action and data the test can compare. The app's screen is left exactly as it was in both cases.

Now take a screen that starts `Intent.ACTION_GET_CONTENT` with request code 7. At present the 7 is read and then lost, and `onActivityResult` is never called. With the change, `answerOutside(Activity.RESULT_OK, data)` calls it with 7, -1 and the given intent, while `backFromOutside()` calls it with 7, 0 and null, which is what a screen gets when a person leaves a picker without choosing.

I need a small record for each opening: the intent, the screen it left from, the request code, and whether the person has come back already. `Entry` does not fit, because it holds an activity controller and no controller exists for another app. So I add a private `Outing` class next to it and keep the outings in a list of their own, which leaves the back stack holding only real screens of the app.

For the screen it left from, I take whatever is on top at the moment the start is handled. I considered taking the entry whose shadow reported the request, but Robolectric probably keeps those requests in one place for all activities, so the entry that matches need not be the one that asked. The screen on top is also what the host relies on when a screen of its own finishes: the result goes to the one directly below.

The obvious alternative is to pause and stop the app's screen as soon as it opens another app, as a phone does. I decide against it. Existing tests go on clicking and reading after such a start, and a screen that is suddenly stopped could behave differently for them. Instead the whole trip is played when the test says the person comes back: pause, stop, result if one was asked for, then restart and resume. A test that never comes back gets the same screen state as today.

The order of those steps follows what the host does between its own screens, where the result is delivered before `restart().resume()`. I want both paths to agree, so the reflective call to `onActivityResult` moves into one method, `deliverResult`, which takes the receiving entry, the request code, the result code and the data. The finishing path passes the same four values it passes inline now, so screens of the app get what they got before.

Coming back matters even when no result was asked for. A screen that sends the person to the system settings probably looks at the permission again when it resumes, and that can only be tested if it really goes through a stop and a resume. So `backFromOutside()` also works for a request code of -1: it plays the lifecycle and skips the result. `answerOutside` refuses that case with an `IllegalStateException`, since handing over a result that nobody awaits is a mistake in the test.

Two more states need a clear failure. If nothing was opened, or the person has already come back from the last opening, there is nothing to return from, and a second answer would deliver the same request twice. If the screen that opened the other app is no longer on top, for instance because it finished itself right after the start, the result has no rightful receiver. Both throw an `IllegalStateException` with a message that says which it is, instead of handing the result to some other screen.

Only the latest opening can be returned from. An app that opens two others in a row without coming back in between is rare, and supporting it would need a stack of foreign apps and rules for which one the person sees. The earlier intents still remain in `outside()`, oldest first, so a test can check them all. The list is a fresh copy, but the intents themselves are the real ones, so a test can read an extra such as the output location a camera is asked to write to.

An opening may come late, after a reply from the server, so tests need to wait for it as they wait for a screen. `waitForOutside(action)` uses `waitUntil` with the same 10000 milliseconds as the wait for a screen class, and looks at the action of the latest opening. It compares with `action.equals`, so an intent without an action is simply not a match. Since the latest opening stays in the list after the return, a test that expects the same action twice has to check the size of `outside()` as well.

One limit deserves a word. An intent that no component matches is kept as well, although a real phone would throw for it. The host already let that pass silently, and treating it as an opening is the useful reading in a test environment where other apps are normally not installed. The class comment has to say that such starts are kept and open nothing, since it currently speaks only of the app's own activities.

The public methods that tests call today, such as `settle`, `click`, `back` and `waitFor`, keep their signatures. What a test should pin down is the pair of outcomes for a screen with a picker: after a chosen file the screen shows it, after `backFromOutside()` it shows what it showed before. Beyond that, a second `answerOutside` in a row should throw, an answer to a plain dialer start should throw, and a result between two screens of the app should still arrive with the same codes.

@@ -35,7 +35,9 @@
 /**
  * The host's part of a phone under Robolectric: it starts the manifest's launcher activity, then
  * starts the activities that the app starts, finishes those that the app finishes and hands their
- * results back, and lets the main looper run. Steps act on the screen by view id names.
+ * results back, and lets the main looper run. Starts of other apps open nothing here: they are kept
+ * for the test to look at, and the test says how the person comes back from them. Steps act on the
+ * screen by view id names.
  */
 public class AppHost {
 
@@ -50,8 +52,23 @@
         }
     }
 
+    /** A start of another app, with the screen on top at that time and the request made (-1 for none). */
+    private static class Outing {
+        final Intent intent;
+        final Activity from;
+        final int requestCode;
+        boolean returned;
+
+        Outing(Intent intent, Activity from, int requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
+    private final List<Outing> outings = new ArrayList<>();
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as a phone's launcher does. */
     public Activity launch() {
@@ -123,6 +140,8 @@
         }
         if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
             start(next, requestCode);
+        } else {
+            outings.add(new Outing(next, current(), requestCode));
         }
         return true;
     }
@@ -144,16 +163,21 @@
                 Entry below = stack.get(stack.size() - 1);
                 if (entry.requestCode >= 0) {
                     ShadowActivity shadow = shadowOf(activity);
-                    ReflectionHelpers.callInstanceMethod(Activity.class, below.controller.get(), "onActivityResult",
-                            ClassParameter.from(int.class, entry.requestCode),
-                            ClassParameter.from(int.class, shadow.getResultCode()),
-                            ClassParameter.from(Intent.class, shadow.getResultIntent()));
+                    deliverResult(below, entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 below.controller.restart().resume();
             }
             return true;
         }
         return false;
+    }
+
+    /** Hands a result to the screen that made the request. */
+    private void deliverResult(Entry to, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, to.controller.get(), "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
     }
 
     /** Lets the app run for about the given time: background replies reach the main looper meanwhile. */
@@ -187,6 +211,60 @@
     /** Lets the app run until the activity on top is of the given class; tells whether it is. */
     public boolean waitFor(Class<? extends Activity> screen) {
         return waitUntil(() -> screen.isInstance(current()), 10000);
+    }
+
+    /** The intents with which the app opened other apps (a dialer, a camera, a picker), oldest first. */
+    public List<Intent> outside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outing outing : outings) {
+            intents.add(outing.intent);
+        }
+        return intents;
+    }
+
+    /** Lets the app run until the other app it opened last was opened with the given action; tells whether it was. */
+    public boolean waitForOutside(String action) {
+        return waitUntil(() -> !outings.isEmpty()
+                && action.equals(outings.get(outings.size() - 1).intent.getAction()), 10000);
+    }
+
+    /** Comes back from the other app opened last with the given result, as when a person picks a file there. */
+    public void answerOutside(int resultCode, Intent data) {
+        Outing outing = openOuting();
+        if (outing.requestCode < 0) {
+            throw new IllegalStateException("no result is awaited from " + outing.intent);
+        }
+        comeBack(outing, resultCode, data);
+    }
+
+    /** Presses back in the other app opened last: a screen that awaits a result gets a cancelled one. */
+    public void backFromOutside() {
+        comeBack(openOuting(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The latest start of another app, if the person can still come back from it to the screen on top. */
+    private Outing openOuting() {
+        settle();
+        Outing last = outings.isEmpty() ? null : outings.get(outings.size() - 1);
+        if (last == null || last.returned) {
+            throw new IllegalStateException("no other app to come back from");
+        }
+        if (last.from == null || last.from != current()) {
+            throw new IllegalStateException("the screen that opened " + last.intent + " is not on top");
+        }
+        return last;
+    }
+
+    /** Plays the trip for the screen on top: it stops, gets the result if it asked for one, and resumes. */
+    private void comeBack(Outing outing, int resultCode, Intent data) {
+        outing.returned = true;
+        Entry entry = stack.get(stack.size() - 1);
+        entry.controller.pause().stop();
+        if (outing.requestCode >= 0) {
+            deliverResult(entry, outing.requestCode, resultCode, data);
+        }
+        entry.controller.restart().resume();
+        settle();
     }
 
     /** Starts the app from its launcher until the login screen, agreeing to the privacy notice if asked. */
